The activity category list is requested only once, when the popup is built. If that request fails or comes back empty, the popup shows an empty grid for the rest of the session. Opening the popup should retry the load, without stacking duplicate requests.

Today the constructor calls loadDatas once. If onFailed fires, or onSuccess gets a non-zero code, mDatas keeps its initial empty list. Nothing ever asks again. Every later showAsDropDown opens an empty grid, and the only confirmable value is the "全部分类,0" fallback, because the adapter's selected position can only be -1. The one natural moment to try again is when the user opens the popup, and showAsDropDown already runs there.

So I will have showAsDropDown call loadDatas when mDatas is null or empty. I check for null as well as empty because onSuccess assigns result.data.list directly. If the server sends code 0 with no list, mDatas becomes null and a bare isEmpty() would crash on the next open. I considered retrying from onFailed itself, but that loops against a dead network and nobody is looking at the popup. Tying the retry to opening keeps it user-driven.

A retry on every open brings one risk: the user opens and closes quickly while a request is still in flight. To avoid overlapping calls, I add a mLoading flag. loadDatas returns early while it is set, sets it before HttpUitls.onGet, and clears it first thing in both onSuccess and onFailed. It is cleared before the result code is inspected, so a non-zero code also allows a later retry.

I put the retry after the existing position/cleanAllState block, so the restore logic is untouched. The success callback already hands the new list to the adapter, so a grid that is open when the response arrives simply fills in. position stays -1 in that case, since nothing could have been confirmed from an empty list.

Two examples show the difference. In the first, the initial request fails and the user opens the popup. Today the grid is empty and confirming reports "全部分类,0". With the change, opening starts a new request, and on success the categories appear. In the second, the list loaded fine at construction. mDatas is then non-empty, and opening behaves exactly as today with no extra request.

A test should pin down three things: a failed first load followed by showAsDropDown issues exactly one new request, two opens before a response still issue only one, and a null list from the server does not crash the next open.

@@ -51,6 +51,11 @@
      * adapter's selected position.
      */
     private List<ActivityCategoryBean.DataBean.ListBean> mDatas=new ArrayList<>();
+    /**
+     * True while an activity_category request is in flight, so reopening the popup does not start
+     * a second one.
+     */
+    private boolean mLoading=false;
 
     public CsPopupWindow(Context context, FilterTab flag) {
         super(context);
@@ -116,9 +121,14 @@
     }
 
     private void loadDatas() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpUitls.onGet("activity_category", new OnResponeListener<ActivityCategoryBean>() {
             @Override
             public void onSuccess(ActivityCategoryBean result) {
+                mLoading = false;
                 Logger.d("activity_category==>>", JsonUtil.getJsonFromObj(result));
                 if (result.code == 0) {
                     // The server list replaces mDatas outright and goes to the adapter in the same
@@ -138,6 +148,7 @@
 
             @Override
             public void onFailed(String error) {
+                mLoading = false;
                 Logger.d("activity_category==>>error = ", error);
             }
         });
@@ -173,6 +184,11 @@
         } else {
             mAdapter.cleanAllState();
         }
+        // Categories load once at construction; if that request failed or brought nothing, try
+        // again each time the popup opens so the grid is not left empty for good.
+        if (mDatas == null || mDatas.isEmpty()) {
+            loadDatas();
+        }
     }
 
     @Override
